The certificate status reply carries a raw state, but nothing in the model says what the states mean. Every screen and job has to decide for itself which states are errors, which mean the request is still being processed, and whether the certificate can be picked up now. Turning a stored state name back into a state also fails outright on an unknown name. The model should answer these questions itself, so that callers interpret states the same way. The serialized form must not change.

Today `CertificateStateResponse` is a plain holder. It has a nullable `hasData`, a `Status` and an `otp`, plus `toString`, `equals` and `hashCode`. The nested `Status` enum only lists ten constants and wires up its serializer. Everything else about the states lives in the callers. Some compare `status == CertificateStateResponse.Status.READY` by hand. Another restores a stored name with `Status.valueOf(it)`, which throws `IllegalArgumentException` for any name that is not an exact constant. The model has no notion of "failed", "still pending" or "ready to fetch", so each caller has to rebuild that grouping itself.

I want to put that knowledge on the enum and the response. The states split naturally. REQUESTED means the server is still working. FAILED, NOT_FOUND, REVOKED, BAD_REQUEST and DUPLICATED_DATA are outcomes where something went wrong. READY means the certificate can be fetched. NONE, RECEIVED and NOT_RECEIVED fall in neither error nor pending. The enum gets `isPending()` and `isFailure()` as instance methods, the latter switch-based, and a static `fromName(String)` that falls back to NONE for null or unknown input. NONE is the same fallback the existing name-restoring code already uses when nothing is stored. The response gets `isReadyToReceive()`, which requires READY together with a non-null `otp`, and `isFailed()`, which delegates to the status and treats a null status as not failed.

I could have given the enum constructor arguments, such as a category field per constant. That would move the classification into the constant declarations. But it changes how the constants are declared right next to the serializer setup, and it makes it easy to forget a flag when a state is added. A switch with an explicit `default` keeps the constant list exactly as it is. Adding only methods also leaves the serialized shape alone: the fields, their order, the bitmask check with 7 and `childSerializers` all stay as they are. So the serializer and any saved data are unaffected. `fromName` walks `values()` and compares `name()` exactly. It therefore accepts precisely what `valueOf` accepts and differs only in returning NONE instead of throwing.

Some edge cases. `status` is a plain field that a caller or the deserializer could leave null, so `isFailed()` checks for null before calling `isFailure()`, and `isReadyToReceive()` compares by reference, which is null-safe. READY with a null `otp` is deliberately not "ready to receive". There is nothing to present to the user in that case, and callers that only compared against READY would otherwise act on a reply they cannot complete. `hasData` is left out of the readiness check because its meaning relative to READY is not defined by this class. NONE is neither pending nor a failure.

Two examples. A reply with status READY and otp "482913" gives true from `isReadyToReceive()` and false from `isFailed()`. The same reply with otp null gives false from `isReadyToReceive()`, while a caller comparing only against READY would proceed. For names, `Status.valueOf("PENDING")` currently throws `IllegalArgumentException`, while `Status.fromName("PENDING")` returns NONE. `fromName("REVOKED")` returns REVOKED, whose `isFailure()` is true. `fromName(null)` returns NONE.

Existing callers keep compiling unchanged because nothing is renamed or removed. They can move to the new methods later. The header comment needs a sentence on the new helpers so that it still describes the class. Tests should check `isPending()` and `isFailure()` for every constant, so that a newly added state forces a decision. They should also cover `fromName` with null, an unknown name, a lowercase name and each exact name. Finally, they should check `isReadyToReceive()` and `isFailed()` with a null status and a null `otp`.

@@ -3,6 +3,8 @@
  * an otp string. All three are required by the constructor's bitmask (mask 7). The nested Status
  * enum lists the possible states and supplies, through Status.Companion.serializer(), the entry in
  * slot 1 of childSerializers, which matches status's place as the second constructor field.
+ * Status also groups the states (pending, failure) and restores a state from its stored name,
+ * and the response reports whether the certificate can be received now or the request failed.
  */
 package ua.gov.velbenia.core.model.response;
 
@@ -25,6 +27,16 @@
         this.hasData = hasData;
         this.status = status;
         this.otp = otp;
+    }
+
+    /** True when the certificate can be fetched now: the state is READY and an otp came with it. */
+    public final boolean isReadyToReceive() {
+        return this.status == Status.READY && this.otp != null;
+    }
+
+    /** True when the server reported an outcome where the request went wrong. */
+    public final boolean isFailed() {
+        return this.status != null && this.status.isFailure();
     }
 
     @Override
@@ -54,5 +66,33 @@
         public static final CertificateStatusSerializerProvider Companion = new CertificateStatusSerializerProvider();
         // serializer is created lazily on first use
         public static final Object serializerLazy = Z5.a_2.c(Z5.i_2.PUBLICATION, new ScreenFactory(14));
+
+        /** True while the server is still processing the request. */
+        public final boolean isPending() {
+            return this == REQUESTED;
+        }
+
+        /** True for outcomes where the request went wrong. */
+        public final boolean isFailure() {
+            switch (this) {
+                case FAILED:
+                case NOT_FOUND:
+                case REVOKED:
+                case BAD_REQUEST:
+                case DUPLICATED_DATA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Restores a state from its name; null or unknown names give NONE instead of throwing. */
+        public static Status fromName(String name) {
+            if (name == null) return NONE;
+            for (Status candidate : values()) {
+                if (candidate.name().equals(name)) return candidate;
+            }
+            return NONE;
+        }
     }
 }
